Callers of ItemSharedAccess get only raw fields: the accessible_type string, a handful of numeric ids where a missing key and a real 0 look the same, and an rsa_public string that may be empty. Every caller that wants to know whether a share targets a user or a group, whether it arrived through a group, or whether the recipient's public key is present has to decode this itself. Those answers should come from the model, with tolerant handling of unexpected type strings. Callers also need a way to tell whether two shares point at the same recipient. All parsing results stay as they are today.

ItemSharedAccess is a plain holder that fromServerJSON fills with opt* reads. accessible_type is kept as whatever string the server sent, or an empty string when the key is absent. shared_from_group_id becomes an int, 0 when missing or unreadable. rsa_public is taken from the nested user object and becomes an empty string when that object or the key is missing. Nothing in the class interprets these values. It offers getters and setters, and the getGroup_id comment says outright that a missing group_id reads as 0.

That leaves the meaning of a share to every caller. Deciding whether a record targets a user or a group means comparing getAccessibleType against literal strings wherever it is needed. Those comparisons can easily drift apart: one place uses equals, another equalsIgnoreCase, a third forgets the empty-string case. Deciding whether a share came in through a group means knowing that a non-zero sharedFromGroupId is the signal. Deciding whether the recipient's key arrived means knowing that rsaPublic is never null after parsing but can be empty. All of this follows from how fromServerJSON reads the record, so it belongs next to it.

I will add a small public enum nested in the class, with the values USER, GROUP and UNKNOWN, and a static fromServerValue that turns an accessible_type string into one of them. It trims the value and compares it case-insensitively against "User" and "Group". These are probably the values the server uses for the accessible side of a share, but I am only inferring that from the field names. That uncertainty is the reason for the UNKNOWN bucket, and for keeping the raw string exactly as it is. Null, the empty string that optString gives for a missing key, and any other value all map to UNKNOWN. Nothing is ever thrown, which matches the tolerant spirit of the opt* reads.

The derived value lives in a new recipientType field that starts as UNKNOWN, so it is never null even for an ItemSharedAccess built with the no-argument constructor. It is updated in setAccessibleType rather than in fromServerJSON. The parser already goes through that setter, so it gets the derived value without a separate line. Any caller that builds or changes a share by hand also keeps the two values in step. The other obvious option is to compute the enum on every call to getRecipientType. That would work just as well, but setting it once in the setter makes the invariant explicit and keeps the getter trivial. Deriving it in the parser alone would leave hand-built objects permanently UNKNOWN, which is worse.

Next to getAccessibleType sit getRecipientType and two convenience checks, isSharedWithUser and isSharedWithGroup. Each compares the enum and nothing else. An UNKNOWN share therefore answers false to both, and a caller that needs to handle some third kind can still fall back to getAccessibleType.

For the origin of a share I add isSharedViaGroup, which is true when sharedFromGroupId is not 0. The edge case here is the one the existing comments already point out. optInt makes a missing shared_from_group_id indistinguishable from 0, so a record without that key counts as a direct share. I will state this in the method's comment rather than hide it. Tracking key presence separately would change how the parser works and what every existing getter means, and nothing in the class needs that yet.

For the key I add hasRecipientKey, which is true only when rsaPublic is non-null and not blank after trimming. After parsing, rsaPublic is never null, because optString on the fallback empty JSONObject gives an empty string. A setter call can still store null, though, so the null check stays. Trimming means a whitespace-only value from the server does not count as a key. That is the conservative answer for anything that would go on to use the key.

The last addition is isSameRecipient. Two shares match when their recipient types are equal and their accessibleId values are equal. For UNKNOWN the derived type alone says little, because two different unrecognised kinds would both collapse into it. In that case the raw accessible_type strings must also match, and I compare them with Objects.equals so a null on either side is handled. That needs an import of java.util.Objects, which is the only new import. A null argument returns false instead of throwing, since asking whether something matches nothing has an obvious answer. For USER and GROUP the raw strings are deliberately not compared, so "User" and "user" with the same id are the same recipient. This lets a list of shares be checked for duplicate recipients without each caller writing its own comparison.

Two examples show what the new lines give. Take the record the tests already build: accessible_id 2, group_id 1, and no accessible_type and no user key. Today accessibleType becomes "", getGroup_id returns 1 and getRsaPublic returns "". With the new lines all three stay exactly the same. In addition, getRecipientType returns UNKNOWN, isSharedWithUser and isSharedWithGroup are both false, isSharedViaGroup is false because shared_from_group_id is missing and reads as 0, and hasRecipientKey is false.

The second example is accessible_type "Group", accessible_id 7 and shared_from_group_id 3. Today the parser gives accessibleType "Group", accessibleId 7 and sharedFromGroupId 3, and that is all. With the new lines the same raw values appear, and in addition getRecipientType is GROUP, isSharedWithGroup is true and isSharedViaGroup is true. Compared with a second record that has accessible_type " group " and accessible_id 7, isSameRecipient is true, because both map to GROUP with the same id. With accessible_id 8 it would be false.

Nothing that fromServerJSON produces today changes. Every raw getter returns what it returned before, and the try/catch and the order of the reads stay the same. Existing setters keep their signatures. The only behavioural addition inside an existing method is the extra assignment in setAccessibleType, and fromServerValue cannot throw. No key names or server formats change, because the new behaviour only reads what the record already holds.

Several comments need to follow the code. The class header gains a sentence saying that the model now answers the recipient, origin and key questions. The fromServerJSON Javadoc gains a line saying that accessible_type also sets the recipient type, with an empty or unrecognised value giving UNKNOWN. The new field and methods carry short comments on their edge cases, especially the missing-key-reads-as-direct behaviour. No existing comment becomes false.

A test should pin down the mapping in fromServerValue. "User", "user", " USER " and "Group" should map as expected, while "", null and something like "Team" should give UNKNOWN. The test should also check that a default-constructed object reports UNKNOWN rather than null, and that setAccessibleType updates the derived type.

The test should cover isSharedViaGroup with both a present and a missing shared_from_group_id. It should cover hasRecipientKey with a missing user object, an empty rsa_public, a blank rsa_public and a real value. For isSameRecipient it should check matching and differing ids, matching and differing known types, two UNKNOWN records whose raw types differ, and a null argument. The existing assertions on getGroup_id and getRsaPublic should keep passing unchanged.

@@ -3,17 +3,25 @@
  * ids, the share type, the password field, timestamps and the recipient's rsa_public key.
  * fromServerJSON fills every field with opt* reads, so missing keys give 0 or an empty string
  * rather than ending the parse. ItemSharedAccessList builds these from Item's shared_accesses
- * array.
+ * array. On top of the raw fields it answers who the share is addressed to (a user, a group or an
+ * unrecognised kind), whether it arrived through a group and whether the recipient's key came
+ * with it.
  */
 package com.telnolix.sdk.model;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class ItemSharedAccess {
 
     private int id;
     private int accessibleId;
     private String accessibleType;
+    /**
+     * Derived from accessibleType whenever it is set; never null.
+     */
+    private RecipientType recipientType = RecipientType.UNKNOWN;
     private int itemId;
     private int sharedFromUserId;
     private int sharedFromGroupId;
@@ -34,6 +42,31 @@
     private String rsaPublic;
     private int group_id;
 
+    /**
+     * Who a share is addressed to, read from accessible_type. The comparison ignores case and
+     * surrounding whitespace; anything else, including a missing type, is UNKNOWN and the raw
+     * string stays available from getAccessibleType.
+     */
+    public enum RecipientType {
+        USER,
+        GROUP,
+        UNKNOWN;
+
+        public static RecipientType fromServerValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("User")) {
+                return USER;
+            }
+            if (trimmed.equalsIgnoreCase("Group")) {
+                return GROUP;
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public ItemSharedAccess() {
     }
@@ -41,6 +74,7 @@
     /**
      * opt* reads do not throw for a missing or mistyped key: a value that cannot be read as an int
      * gives 0, so both "5" and 5 give 5 and "abc" gives 0. Missing strings become empty strings.
+     * accessible_type also sets the recipient type; an empty or unrecognised value gives UNKNOWN.
      */
     public static ItemSharedAccess fromServerJSON(JSONObject json) {
 
@@ -93,6 +127,22 @@
 
     public void setAccessibleType(String accessibleType) {
         this.accessibleType = accessibleType;
+        this.recipientType = RecipientType.fromServerValue(accessibleType);
+    }
+
+    /**
+     * Never null; UNKNOWN when accessible_type is missing or not one of the known values.
+     */
+    public RecipientType getRecipientType() {
+        return recipientType;
+    }
+
+    public boolean isSharedWithUser() {
+        return recipientType == RecipientType.USER;
+    }
+
+    public boolean isSharedWithGroup() {
+        return recipientType == RecipientType.GROUP;
     }
 
     public int getItemId() {
@@ -117,6 +167,14 @@
 
     public void setSharedFromGroupId(int sharedFromGroupId) { this.sharedFromGroupId = sharedFromGroupId; }
 
+    /**
+     * True when the share reached the recipient through a group. A missing shared_from_group_id
+     * reads as 0 and therefore as a direct share.
+     */
+    public boolean isSharedViaGroup() {
+        return sharedFromGroupId != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -182,6 +240,14 @@
     }
 
     /**
+     * True when the nested user object carried a non-blank rsa_public. Records without a user
+     * object, or with an empty or blank key, give false.
+     */
+    public boolean hasRecipientKey() {
+        return rsaPublic != null && !rsaPublic.trim().isEmpty();
+    }
+
+    /**
      * Boxes the int field, so the result is never null; a missing group_id reads as 0.
      */
     public Integer getGroup_id() {
@@ -189,4 +255,22 @@
     }
 
     public void setGroup_id(int group_id) { this.group_id = group_id; }
+
+    /**
+     * True when both shares point at the same recipient: the same recipient type and accessible_id.
+     * For UNKNOWN types the raw accessible_type strings must match as well, so two unrecognised
+     * kinds with the same id are not mixed up.
+     */
+    public boolean isSameRecipient(ItemSharedAccess other) {
+        if (other == null) {
+            return false;
+        }
+        if (recipientType != other.recipientType || accessibleId != other.accessibleId) {
+            return false;
+        }
+        if (recipientType == RecipientType.UNKNOWN) {
+            return Objects.equals(accessibleType, other.accessibleType);
+        }
+        return true;
+    }
 }
